A long quote in a discussion reply can be opened with a tap, but never closed again. Once opened, it keeps its full height for as long as the list is in use, and further taps do nothing. Readers who open several quotes end up scrolling past text they have already read. A second tap on an opened quote should bring back the short preview, and a third should open it again. An opened quote should end with a small 收起 marker so readers know it can be closed. Quotes short enough to be shown whole should keep ignoring taps and carry no marker.

The quote frame already has a tap listener, but it works in one direction only. Its condition asks for an entry in mTextViewMap whose value is false, and then stores true. After that the same condition can never hold for that reply, because nothing in the handler puts false back. The state model itself is fine: the comment on the map describes no entry as never cut, false as a cut preview and true as expanded by the user. Only the step from true to false is missing.

Take a reply whose quote has been cut, so its entry is false. Under the present lines the first tap stores true, hides t_Zhankai, lifts the line limit on t_Ref and calls notifyDataSetChanged. The second tap finds the key, compares true with false, and falls through without doing anything. Under the new lines the first tap does exactly the same, the second stores false and notifies, and the third is back in the opening branch. A quote with no entry returns at once in the new handler, which matches the present result, where containsKey fails and nothing runs.

I keep the map and its three meanings instead of adding a second collection or a flag on the reply. A removed entry would be the other way to express folding, but it would claim that the quote had never been cut, and until the row was measured again a tap would be ignored. Storing false says precisely what is wanted, a preview that can be opened. The remove call before the put also goes, since put replaces the value for an existing key.

In the folding branch I do not touch t_Ref or t_Zhankai directly. Restoring the preview means choosing where to cut the text, and the header comment already places that work after layout and says that rebuilds honour the stored state. Duplicating the cut inside the listener would give two versions that could drift apart. So the branch only records the state and lets notifyDataSetChanged rebuild the rows. This depends on a rebuilt row starting from its layout defaults and on the cutting step skipping only replies marked true; both are probably so, but I have to check them before relying on it.

Readers also need a sign that the opened quote can be closed. Reusing t_Zhankai with different wording is tempting, but the label is hidden on opening, and it probably sits over the quote inside the frame, where it could cover the last words of a full text. I would also have to set its wording again on every rebuild of an opened row. Appending the marker to builder_Ref makes it flow after the quote and needs no layout change. It takes the colour already used for reply times, so it reads as secondary to the quote.

The position of the marker comes from the length of builder_Ref just before appending. For nickname Ann and a quoted content of 300 characters, the prefix 引用, the name and the full-width colon make 6, so the text is 306 long if the builder holds it unchanged. Today that is all an opened quote shows. With the marker, two spaces and 收起 occupy 306 to 310, and the colour covers that range. The name span still runs from 2 to 5, so its inclusive end is nowhere near the appended text.

Callers are unaffected in how they use the adapter. The discussion fragment builds it from a list and then calls addAll, add and addItem, and none of those signatures move. Because the state is keyed by the reply, a new post arriving at the top should leave each quote as the reader left it. The state belongs to the adapter instance, so when the fragment creates a new adapter, every quote starts without an entry, as it does now.

A test should drive the frame's click listener for one long quote and check the sequence of false, true, false, true, with the marker present only on rows rebuilt in the true state. It should also confirm that the folded row shows the cut preview again once layout has settled, and that repeated rebuilds of an opened row show a single marker. A short quote should ignore every tap and never gain a map entry through the listener.

@@ -4,7 +4,8 @@
  * with a colored name and time and, when present, a quoted post. Groups live in a private list:
  * add prepends, addAll appends and addItem prepends a reply to one group, each followed by
  * notifyDataSetChanged. Quotes wider than mWidth are cut to a preview after layout, and a tap
- * records in mTextViewMap that the reply is expanded, which later rebuilds of the row honour.
+ * records in mTextViewMap that the reply is expanded, which later rebuilds of the row honour. A
+ * tap on an expanded quote folds it back to the preview.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf.model.adapter;
 
@@ -38,9 +39,14 @@
 		BaseExpandableListAdapter {
 	/**
 	 * Quote state per reply: no entry means never cut (short or not yet measured), false means
-	 * shown as a cut preview, true means the user expanded it.
+	 * shown as a cut preview, true means the user expanded it. Taps switch between false and
+	 * true; they never create an entry.
 	 */
 	private Map<BookDetail_Taolun_Level2_Entity, Boolean> mTextViewMap;
+	/**
+	 * Marker put after the full text of an expanded quote to show that a tap folds it again.
+	 */
+	private static final String QUOTE_FOLD_HINT = "  收起";
 	private LayoutInflater mInflater;
 	private List<BookDetail_TRAndSP_TaoLun_Entity> mListLever1;
 	private Context mContext;
@@ -175,19 +181,25 @@
 
 			final TextView t_Zhankai = (TextView) t_View
 					.findViewById(R.id.taolun_adapter_level2_zhankai_txt);
-			// A tap acts only on a cut preview (false): it marks the reply expanded, hides the
-			// expand label, lifts the line limit and rebuilds rows so the stored state applies.
+			// A tap on a cut preview (false) marks the reply expanded, hides the expand label and
+			// lifts the line limit; a tap on an expanded quote (true) marks it as a preview again.
+			// Both rebuild the rows so the stored state applies.
 			t_Fl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mTextViewMap.containsKey(item)
-							&& mTextViewMap.get(item) == false) {
-						mTextViewMap.remove(item);
+					// A quote that was never cut has no entry and nothing to switch.
+					if (!mTextViewMap.containsKey(item)) {
+						return;
+					}
+					if (mTextViewMap.get(item) == true) {
+						// The rebuilt row cuts the text again, so no view is changed here.
+						mTextViewMap.put(item, false);
+					} else {
 						mTextViewMap.put(item, true);
 						t_Zhankai.setVisibility(View.GONE);
 						t_Ref.setMaxLines(Integer.MAX_VALUE);
-						notifyDataSetChanged();
 					}
+					notifyDataSetChanged();
 				}
 			});
 
@@ -206,6 +218,17 @@
 			builder_Ref.setSpan(t_Color_Ref, 2,
 					item.TrQuote.TrUserNickName.length() + 2,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The fold marker follows the full text of an expanded quote, in the time color.
+			if (mTextViewMap.containsKey(item)
+					&& mTextViewMap.get(item) == true) {
+				int t_HintStart = builder_Ref.length();
+				builder_Ref.append(QUOTE_FOLD_HINT);
+				builder_Ref.setSpan(new ForegroundColorSpan(mContext
+						.getResources().getColor(
+								R.color.bookdtail_taolun_time_color)),
+						t_HintStart, builder_Ref.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			t_Ref.setText(builder_Ref);
 
 			final TextView t_Com = (TextView) t_View
